The main tab screen's tests can start it signed in or signed out, but always with ads available. Where a test turns ads off, it does so by hand once the screen is already running, so nothing covers a start while no ad can be served, which is an ordinary situation for real users.

Let a test start the screen with ads unavailable and bring them back later. Cover a signed-in start that still reports the device and refreshes the user, web tabs and bar events that keep working, and a reward and native strip that load once ads return. Existing checks stay.

The launch helper takes one argument, signedIn, and the first thing it does is store the sign-in keys when that is true. It says nothing about ads. Whether an ad load succeeds hangs on the system property windmill.fill, which tearDown clears after every test, so each test begins with the property unset and the screen comes up with ads available.

Two tests do turn ads off, and both write the property themselves at a late point. The native strip test sets it to "false" only after a 312 has hidden the strip, and the bridge test sets it after a 303 has opened a tab and the collected events are cleared. By then the start-up work has already run against a filling ad source. The gap is therefore one of timing: the switch exists, but no test throws it before the activity is built.

The start is where it matters most. A signed-in launch does several things together: it reports the device, fetches the user and preloads a reward. If a failed preload ever held up the other two, or left the loader unable to try again, the present checks would pass all the same, because the case next to this one expects preloaded() to be true after a launch with ads on.

I add a second parameter to launch, fill, with a default of true, and have it set the property as its first act, ahead of the stored keys and the activity. The default keeps each existing call, such as launch(true) or launch(false), compiling and meaning what it means today. Setting the property in the body of each new test before launch would also work, but it would repeat a raw string pair and leave the order to each author, and the order is the whole point here.

The tests also have to bring ads back in mid-test, so the switch itself belongs in a small helper, adsFill, which launch calls. With true it clears the property instead of writing "true". Clearing is what tearDown does now, and the unset state is the one the existing tests rely on for a successful load, so I introduce no value whose handling I would have to assume. tearDown and the two tests that write the property then go through the same helper, which leaves the property name in one piece of code.

Take a signed-in launch as an example. Today launch(true) leaves windmill.fill unset, and a reward is ready for preloaded() to find. With launch(true, fill = false) the property reads "false" before the activity is created, so the preload should fail and preloaded() should return false, while the device report and user info still arrive. After adsFill(true) the property is unset again, and a 306 followed by an idle should make preloaded() return true.

The strip gives a second example. At present the property becomes "false" after an ad has already been shown once, and a 311 leaves the strip GONE. That stays as it is. The new case starts without ads, opens tab 3 and posts 311, and expects GONE on a strip that has never held an ad. With ads back, another 311 should give VISIBLE and a child count of 1. This pins that an early failure does not block later loads and leaves no extra view in the container.

The user info needs some care. MyApp.userInfo is read statically, and tearDown as far as I touch it resets other shared state, so a value from an earlier test could probably survive. If my new case waited for the same point value as its neighbour, it might pass on stale data. I give it 45 points instead, so the wait can only end once this test's own response has been applied. I also let the main looper drain before and after asking for the reward, so that a load still pending does not straddle the moment when ads come back.

The third case covers the rest of the screen. With ads off from the start, it clicks the task and invite tabs in turn and checks that the web fragment is visible with the right URL. On each tab a 301 must hide the tab bar and a 302 must show it again. Opening a tab probably touches ad code too, so this is a fair place to prove that navigation does not wait on an ad. I leave the message count out, since it has no bearing on whether ads fill.

Beyond that, only the opening comment needs attention: it describes launch as choosing the sign-in state, and it should now mention the ad state as well. All existing assertions keep their values and order. What I still have to confirm by running the suite is that the reward loader accepts a 306 after a failed start-up load; if it does not, the new case has found a real fault in the loader, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Checks TabMainActivity's tabs, its layout as driven by EventBus, and its ad hooks. Each test
- * launches through launch, signed in or not by the stored SpUtil keys, and collects every
+ * launches through launch, signed in or not by the stored SpUtil keys and with ads filling or not
+ * by windmill.fill, and collects every
  * MessageEvent posted. MessageEvent types drive the screen: 301 and 302 hide and show the tab bar,
  * 303 opens the tab whose index is in the message, 304 toggles the bottom view, 305 goes home, 306
  * preloads a reward, and 311 and 312 show and hide the native ad strip; the page's WebJsBridge
@@ -82,10 +83,19 @@
         ActiveConfig.reset()
         RewardSigMobUtils.getInstance()!!.clearCache()
         MyApp.qqSubmit = false
-        System.clearProperty("windmill.fill")
-    }
-
-    private fun launch(signedIn: Boolean) {
+        adsFill(true)
+    }
+
+    /**
+     * Sets whether ad loads succeed from here on; a test may switch it again after launch.
+     */
+    private fun adsFill(fill: Boolean) {
+        if (fill) System.clearProperty("windmill.fill") else System.setProperty("windmill.fill", "false")
+    }
+
+    private fun launch(signedIn: Boolean, fill: Boolean = true) {
+        // Set before the activity is built, so the loads it starts on opening see it too.
+        adsFill(fill)
         if (signedIn) {
             // These two stored keys are what the screen reads as signed in.
             SpUtil.put("sp.user.access_token", "tk")
@@ -138,6 +148,23 @@
         // Both must hold: the device report reached the server, and the fetched user info, point
         // 30, was applied.
         waitFor { server.asked("/api/report/device").isNotEmpty() && MyApp.userInfo?.point == 30 }
+        assertTrue(preloaded())
+    }
+
+    @Test
+    fun signedInWithoutAdsStillRefreshesAndPreloadsOnceAdsFill() {
+        server.ok("/api/report/device")
+        // 45 points, so user info left by another test cannot end the wait.
+        server.ok("/api/user/info", """{"id":7,"nickname":"用户","avatar":"","point":45,"device_vol":2}""")
+        launch(true, fill = false)
+        waitFor { server.asked("/api/report/device").isNotEmpty() && MyApp.userInfo?.point == 45 }
+        idle()
+        assertFalse(preloaded())
+        idle()
+        // The failed load at the start does not keep 306 from loading one later.
+        adsFill(true)
+        post(306)
+        idle()
         assertTrue(preloaded())
     }
 
@@ -238,10 +265,41 @@
         post(312)
         assertEquals(View.GONE, strip.visibility)
         // With windmill.fill false the ad load fails, so 311 leaves the strip hidden.
-        System.setProperty("windmill.fill", "false")
+        adsFill(false)
         post(311)
         idle()
         assertEquals(View.GONE, strip.visibility)
+    }
+
+    @Test
+    fun nativeAdStripShowsOnceAdsFillAfterAStartWithoutThem() {
+        launch(false, fill = false)
+        val strip = v(R.id.ll_native)
+        post(303, "3")
+        post(311)
+        idle()
+        assertEquals(View.GONE, strip.visibility)
+        adsFill(true)
+        post(311)
+        idle()
+        assertEquals(View.VISIBLE, strip.visibility)
+        assertEquals(1, (v(R.id.fl_native_ad) as android.view.ViewGroup).childCount)
+    }
+
+    @Test
+    fun webTabsAndBarEventsWorkWithoutAds() {
+        launch(true, fill = false)
+        val tabs = v(R.id.tabs_rg)
+        for ((tab, url) in listOf(R.id.tab_task to WEB_CHAT_URL, R.id.tab_invite to WEB_INVITE_URL)) {
+            v(tab).performClick()
+            idle()
+            assertTrue(act.webFragment!!.isVisible)
+            assertEquals(url, shadowOf(web).lastLoadedUrl)
+            post(301)
+            assertEquals(View.GONE, tabs.visibility)
+            post(302)
+            assertEquals(View.VISIBLE, tabs.visibility)
+        }
     }
 
     @Test
@@ -270,7 +328,7 @@
         post(303, "4")
         idle()
         events.clear()
-        System.setProperty("windmill.fill", "false")    // the page hears of the failed load
+        adsFill(false)                                  // the page hears of the failed load
         val bridge = shadowOf(web).getJavascriptInterface("android") as WebJsBridge
         bridge.hideTabBar(); bridge.showTabBar(); bridge.openTab(2); bridge.setBottomView(true)
         bridge.goHome(); bridge.preloadReward(); bridge.showNativeAd(); bridge.hideNativeAd()
